The order print data repeats the same small rules for field after field. The sender and recipient phone getters each spell out the switch to the landline when the mobile is "无". The custom content and the bulk pen update each write out, for every key, a check that the value is non-empty before storing it. Copies like these drift apart, and a new field means one more copy to get right. Each rule should be stated once and apply to every field that follows it, with phone numbers, JSON keys and values, and error handling exactly as they are today.

Two rules are written out by hand again and again here. The first is the phone fallback: read the mobile, and if it is "无", return the landline field instead. The second is the conditional store: put a value into a JSON object only when isNotEmptyStrict accepts it. Neither is complicated, but each exists only as a pattern to copy, so nothing holds the copies together.

The phone pair is the plainer case. getSendMobile and getRecMobile have the same body, and apart from a local variable name only the keys differ: sendmobile and sendtel in one, recmobile and rectel in the other. Even the explanation of what "无" means sits in the sender getter, while the recipient getter just refers to it. I want one private method that takes the two keys and carries that explanation, with both public getters delegating to it.

The conditional store is the larger one. getCustomContent has nine such blocks, and eight of them have an identical shape: test a getter, then call the same getter again to store its result under a key. The getter name appears twice in each block, so a pasted block with only one of the two names changed would compile and test one field while storing another. updateBulkPen repeats the shape twice more, with express as the target instead of a fresh object.

A single helper that takes the target object, the key and the value covers all of these. Passing the target in is what lets updateBulkPen share it; a helper tied to the local jsonObject would leave those two blocks behind. I considered a table of keys and getters walked in a loop, but the values come from different methods and freight has an extra condition, so a table would need more machinery than it saves. A plain call per field still reads as a list of what goes into the payload.

Freight needs care. It is stored only when isPrintFreight() is true and the value is non-empty. I keep the flag as an ordinary if around the shared call rather than giving the helper a boolean parameter, because the flag concerns this one field and not the non-empty rule. With the flag off, getFreight() is still not called, just as the short-circuit ensures now.

Error handling stays with the callers. JSONObject.put declares JSONException, so the helper declares it too and catches nothing. updateBulkPen keeps catching JSONException and printing the trace, and getCustomContent keeps its broader catch. Catching inside the helper would be wrong: a failed put in getCustomContent would then leave a partly filled object to be returned as if it were complete. The helper also touches its target only after the value passes the check, so an update with two empty values never dereferences express, which is also the case today.

A phone example: with recmobile "无" and rectel "021-5550100", getRecMobile returns "021-5550100" under the present lines, and the shared method returns the same because it receives exactly those two keys. With sendmobile "13800000000", getSendMobile returns that number before and after, and sendtel is never read. An empty mobile is not "无", so it does not trigger the landline in either form. That may look surprising, but changing it would alter what is printed, and this work is only about stating the rule once.

A JSON example: suppose weight is "2.5", comment is empty, freight is "12" and freight printing is off. Today the content gets weight with "2.5" and neither comment nor freight; the new calls give the same, in the same order of keys. For the bulk pen, take an incoming bulkpen of "A-12" and an empty pkgName while express already holds a pkgName of "East". Both forms set bulkpen to "A-12" and leave "East" alone.

One small difference is that each getter in getCustomContent now runs once per field instead of twice when the value is present. For fields read straight from the order this makes no difference. The courier name probably comes from a lookup, and I expect two consecutive calls to agree, so the stored value should be the same; testing and storing one and the same result is the sounder form anyway. Callers need no change: the content parser uses getSendMobile and getRecMobile by name, and their signatures stay as they are.

Tests should pin the results rather than the helpers. For each phone getter I would check a real mobile, "无" with a landline, and an empty mobile. For the custom content I would check that empty fields are absent, that freight appears only with the flag on and a non-empty value, and that each key carries its own field, using distinct values so a crossed pair shows up. For updateBulkPen, an empty incoming value must leave an existing one in express untouched.

@@ -100,22 +100,21 @@
     }
 
     public String getSendMobile() {
-        // A mobile of "无" counts as no mobile, so the sendtel landline field is returned instead.
-        String sendmobile = StringUtils.replaceNull(order.optString("sendmobile"));
-        if (sendmobile.equals("无")) {
-            return StringUtils.replaceNull(order.optString("sendtel"));
-        } else {
-            return sendmobile;
-        }
+        return getMobileOrTel("sendmobile", "sendtel");
     }
 
     /**
      * Same fallback as getSendMobile, from recmobile to rectel.
      */
     public String getRecMobile() {
-        String mobile = StringUtils.replaceNull(order.optString("recmobile"));
+        return getMobileOrTel("recmobile", "rectel");
+    }
+
+    private String getMobileOrTel(String mobileKey, String telKey) {
+        // A mobile of "无" counts as no mobile, so the landline field is returned instead.
+        String mobile = StringUtils.replaceNull(order.optString(mobileKey));
         if (mobile.equals("无")) {
-            return StringUtils.replaceNull(order.optString("rectel"));
+            return StringUtils.replaceNull(order.optString(telKey));
         } else {
             return mobile;
         }
@@ -416,14 +415,19 @@
         String bulkPen = json.optString("bulkpen"); // 大头笔
         String pkgName = json.optString("pkgName"); // 集包地
         try {
-            if (StringExtKt.isNotEmptyStrict(bulkPen)) {
-                express.put("bulkpen", bulkPen);
-            }
-            if (StringExtKt.isNotEmptyStrict(pkgName)) {
-                express.put("pkgName", pkgName);
-            }
+            putIfNotEmpty(express, "bulkpen", bulkPen);
+            putIfNotEmpty(express, "pkgName", pkgName);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the value under the key only when it is non-empty; otherwise target is not touched.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (StringExtKt.isNotEmptyStrict(value)) {
+            target.put(key, value);
         }
     }
 
@@ -442,32 +446,16 @@
         // exception yields an empty string.
         try {
             JSONObject jsonObject = new JSONObject();
-            if (StringExtKt.isNotEmptyStrict(getPaymentCh())) {
-                jsonObject.put("payment", getPaymentCh());
-            }
-            if (StringExtKt.isNotEmptyStrict(getCourierName())) {
-                jsonObject.put("gotcouriername", getCourierName());
-            }
-            if (StringExtKt.isNotEmptyStrict(getWeight())) {
-                jsonObject.put("weight", getWeight());
-            }
-            if (StringExtKt.isNotEmptyStrict(getCargo())) {
-                jsonObject.put("cargo", getCargo());
-            }
-            if (StringExtKt.isNotEmptyStrict(getCount())) {
-                jsonObject.put("count", getCount());
-            }
-            if (StringExtKt.isNotEmptyStrict(getComment())) {
-                jsonObject.put("comment", getComment());
-            }
-            if (StringExtKt.isNotEmptyStrict(getRecCompany())) {
-                jsonObject.put("reccompany", getRecCompany());
-            }
-            if (StringExtKt.isNotEmptyStrict(getStampId())) {
-                jsonObject.put("stampid", getStampId());
-            }
-            if (isPrintFreight() && StringExtKt.isNotEmptyStrict(getFreight())) {
-                jsonObject.put("freight", getFreight());
+            putIfNotEmpty(jsonObject, "payment", getPaymentCh());
+            putIfNotEmpty(jsonObject, "gotcouriername", getCourierName());
+            putIfNotEmpty(jsonObject, "weight", getWeight());
+            putIfNotEmpty(jsonObject, "cargo", getCargo());
+            putIfNotEmpty(jsonObject, "count", getCount());
+            putIfNotEmpty(jsonObject, "comment", getComment());
+            putIfNotEmpty(jsonObject, "reccompany", getRecCompany());
+            putIfNotEmpty(jsonObject, "stampid", getStampId());
+            if (isPrintFreight()) {
+                putIfNotEmpty(jsonObject, "freight", getFreight());
             }
             return jsonObject.toString();
         } catch (Exception e) {
